Most assertions in the app-shell tests carry no message, and several steps dereference results that can be null. If the manifest loses its launcher entry, the search bar starts nothing, or the permission helper asks the system for nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The screen-text checks report only the missing word, not what was on screen. Every failure should say which behaviour broke and show the values involved, so a red test can be read without a debugger. The first back press and the "asks for nothing" case should also be checked outright.

These tests drive `MainActivity` through Robolectric and check what the shell shows and how it reacts to taps, back presses and permission results. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one of these fails, JUnit prints only the two values, or nothing at all for the boolean ones. For example, `assertFalse(main.isFinishing())` fails with a plain `AssertionError` and no text, and the line number is the only clue to which step of a long scenario broke. I want each check to say what behaviour it stands for.

The bigger problem is the null dereferences. In `launch()`, `getLaunchIntentForPackage("com.aldeto")` returns null if the manifest no longer declares a launcher activity. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. The comment above that assertion says it is there to fail early with a clear reason when the launcher entry changes. Today that only holds if the entry still exists but names another class. If the entry is gone, the reader gets an NPE from inside a helper. `launch()` is also shared: another test class starts its scenarios through `AppShellTest.launch()`, so this message reaches further than this file. I add an `assertNotNull` with a message for the intent, and one for its component, before the class-name comparison. The class-name check itself gains a label. Its expected and actual values stay exactly as they are, and `launch()` keeps its signature and return value, so that other class still gets the same activity.

The search-bar test has the same shape. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the test chains `.getComponent()` straight onto it. If the click listener ever stops firing, the failure is an NPE, not "tapping the search bar started nothing". I store the intent in a local, assert it is non-null with that message, and then compare the class name under a label. `Intent` is already imported, so the local needs nothing new.

The permission test chains the same way. `getLastRequestedPermission()` returns null if `requestPermission` never reached the system, and `asked.requestCode` then throws. That is exactly what would happen if the helper regressed into asking for nothing while CAMERA is missing. An NPE there hides the real fault, so I guard `asked` with a message that says what was expected.

I considered wrapping these steps in try/catch and rethrowing with context, and also writing a small helper that formats failure text. The file already uses plain JUnit asserts everywhere, and JUnit's message-first overloads do the job with no new machinery. The only new import is the static `assertNotNull`, placed with the other static `Assert` imports in alphabetical order.

For the screen-text loop, `assertTrue(shown, screen.contains(shown))` prints only the missing word. The screen text is already in a local, so the message can include it. For example, if "价格" is missing, the current failure reads just "价格". The new one reads `expected "价格" on the first screen, but it showed: ` followed by whatever `Launcher.screen(main)` returned. That tells me at once whether the list failed to load, whether the wrong tab is active, or whether only one word changed.

The tab-height check has a message already, but it hides the three numbers it compares. I extend it to give the view's height, its top compound padding and its line height. If the tab measures 40 with padding 32 and line height 16, the message says so, instead of only stating the intent. The comparison itself, `>=` on the same sum, stays as it is.

For the pager, I add non-null checks for the pager and its adapter. A layout id mix-up or a missing adapter would otherwise surface as an NPE on `getAdapter().getCount()`. I also label the count and the third page's title. The expected values 5 and "男装" do not change.

In the theme and shop test, the toolbar-title checks, the search-bar visibility check and the final `assertFalse` all gain messages. The last one matters most: `assertFalse(Launcher.screen(main).contains("春季女装上新"))` currently fails with no text. I capture the screen once in a local and include it in the message, so a stacked fragment shows up in the output. The `contains` condition is the same, only evaluated on the captured string.

The back-press test gets labels on the toast text and on each `isFinishing` check. I also sharpen it a little. After the first press, `search` should still be open, just like `main`, because the second press is what closes every activity. Asserting `assertFalse(search.isFinishing())` after the first press pins down that the toast path does not finish anything, and it adds no new assumption. The volume-key assertion already has a message and stays as it is.

In the permission scenario, each assertion gets a message that names the rule it checks. The request code passed to the system, the set of permissions asked for, the flag being set and then cleared, the callback staying empty after a denial and after an unasked code, the single callback after a grant, and the finish after a rationale denial all get labels. Where a list is compared, the message carries the list. For instance, if the unasked code 8 wrongly reached the callback, the failure now reads "a denial or an unasked code must not reach the callback, but it got [8]" instead of a bare error.

The comment before the request-code-9 call says that when every permission is already held, `requestPermission` asks for nothing. Today only the callback side of that is checked. Robolectric's shadow keeps the last permission request, so if nothing new was asked, `getLastRequestedPermission().requestCode` is still 7 after the call with code 9. I assert that, with a message. Under the current helper this should pass. If the helper started re-asking for granted permissions, the recorded code would become 9 and the test would say so plainly.

None of this loosens a check. Every existing expected value, condition and order of steps stays. The assertions only gain messages, and a few new checks appear where a null or an unstated promise was left unchecked before. The comment in `launch()` changes to cover the missing-entry case as well, since the new guard makes that case fail early too.

What the test should now pin down is this: a broken launcher entry, a dead search-bar click, a pager without an adapter, or a permission helper that asks for nothing each fail with a sentence naming the fault, not an NPE. Beyond that, the first back press leaves every activity open, and a request for already-held permissions goes nowhere near the system.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
     /** MainActivity, launched as the manifest starts the app. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.aldeto");
-        // Fails early if the manifest's launcher entry no longer names MainActivity, since every
-        // test here builds that class.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early if the manifest has no launcher entry or that entry no longer names
+        // MainActivity, since every test here builds that class.
+        assertNotNull("the manifest declares no launcher activity for com.aldeto", intent);
+        assertNotNull("the launch intent for com.aldeto names no component", intent.getComponent());
+        assertEquals("the manifest's launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -46,16 +49,22 @@
         Launcher.waitFor(main, "￥");
         String screen = Launcher.screen(main);
         for (String shown : new String[]{"搜索商品", "精选", "综合", "价格", "首页", "专题", "店铺"}) {
-            assertTrue(shown, screen.contains(shown));
+            assertTrue("expected \"" + shown + "\" on the first screen, but it showed: " + screen, screen.contains(shown));
         }
         TextView homeTab = (TextView) main.findViewById(R.id.tab_home);
+        assertNotNull("the main screen has no home tab", homeTab);
         // The tab's word sits below its top compound drawable, so the view must be at least its
         // top compound padding plus one text line tall.
-        assertTrue("the tab's word shows under its icon", homeTab.getHeight() >= homeTab.getCompoundPaddingTop() + homeTab.getLineHeight());
+        assertTrue("the tab's word shows under its icon, but its height " + homeTab.getHeight()
+                        + " is less than its top padding " + homeTab.getCompoundPaddingTop()
+                        + " plus its line height " + homeTab.getLineHeight(),
+                homeTab.getHeight() >= homeTab.getCompoundPaddingTop() + homeTab.getLineHeight());
         ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertNotNull("the main screen has no category pager", pages);
+        assertNotNull("the category pager has no adapter", pages.getAdapter());
+        assertEquals("number of category pages", 5, pages.getAdapter().getCount());
         // Index 2 is the third of the five category pages.
-        assertEquals("男装", pages.getAdapter().getPageTitle(2));
+        assertEquals("title of the third category page", "男装", pages.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -63,24 +72,27 @@
         MainActivity main = launch();
         main.findViewById(R.id.tab_theme).performClick();
         Launcher.waitFor(main, "春季女装上新");
-        assertEquals("专题", text(main.findViewById(R.id.toolbar), R.id.tool_title));
+        assertEquals("toolbar title on the theme tab", "专题", text(main.findViewById(R.id.toolbar), R.id.tool_title));
         // While a list tab is shown, the search bar is gone and the toolbar carries the tab's
         // title.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
+        assertEquals("the search bar is hidden on the theme tab", View.GONE, main.findViewById(R.id.rl_search).getVisibility());
 
         main.findViewById(R.id.tab_mall).performClick();
         Launcher.waitFor(main, "云裳女装店");
-        assertEquals("店铺", text(main.findViewById(R.id.toolbar), R.id.tool_title));
+        assertEquals("toolbar title on the shop tab", "店铺", text(main.findViewById(R.id.toolbar), R.id.tool_title));
         // The shop tab replaces the theme list rather than stacking on it, so the theme's text is
         // no longer on screen.
-        assertFalse(Launcher.screen(main).contains("春季女装上新"));
+        String shopScreen = Launcher.screen(main);
+        assertFalse("the theme list is still on screen under the shop tab: " + shopScreen, shopScreen.contains("春季女装上新"));
     }
 
     @Test
     public void theSearchBarOpensTheSearchPage() {
         MainActivity main = launch();
         main.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search bar started no activity", started);
+        assertEquals("activity started by the search bar", SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -91,14 +103,15 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press warns with a toast", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press leaves MainActivity open", main.isFinishing());
+        assertFalse("the first back press leaves other activities open", search.isFinishing());
         // dispatchKeyEvent returns false when the volume key is not consumed.
         assertFalse("other keys go on to the system", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
-        assertTrue(search.isFinishing());
+        assertTrue("the second back press finishes MainActivity", main.isFinishing());
+        assertTrue("the second back press also finishes every other open activity", search.isFinishing());
     }
 
     @Test
@@ -117,33 +130,35 @@
 
         main.getInstance().requestPermission(wanted, 7);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(7, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNotNull("requestPermission asked the system for nothing while CAMERA was missing", asked);
+        assertEquals("request code passed to the system", 7, asked.requestCode);
+        assertArrayEquals("only the permission not yet held is asked for", new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // The shared AppVarManager flag stays set while a request is outstanding.
-        assertTrue(AppVarManager.getInstance().isRequestPermissState());
+        assertTrue("the request flag is set while a request is outstanding", AppVarManager.getInstance().isRequestPermissState());
 
         main.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         main.onRequestPermissionsResult(8, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A denial under code 7 and a grant under code 8, which was never asked for, both leave
         // the callback unused and clear the flag. With no rationale flag set, the denial leaves
         // the activity open.
-        assertTrue(callbacks.isEmpty());
-        assertFalse(AppVarManager.getInstance().isRequestPermissState());
-        assertFalse(main.isFinishing());
+        assertTrue("a denial or an unasked code must not reach the callback, but it got " + callbacks, callbacks.isEmpty());
+        assertFalse("the request flag is cleared once a result comes back", AppVarManager.getInstance().isRequestPermissState());
+        assertFalse("a denial without the rationale flag leaves the activity open", main.isFinishing());
 
         main.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList(7), callbacks);
+        assertEquals("a grant under the asked code calls back once with that code", Arrays.asList(7), callbacks);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.getInstance().requestPermission(wanted, 9);
         // When every permission is already held, requestPermission asks for nothing and calls back
         // at once with its code.
-        assertEquals(Arrays.asList(7, 9), callbacks);
+        assertEquals("with every permission held, nothing new is asked of the system", 7, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals("with every permission held, requestPermission calls back at once with its code", Arrays.asList(7, 9), callbacks);
 
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         main.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Once shouldShowRequestPermissionRationale is true for CAMERA, the same denial finishes
         // the activity.
-        assertTrue(main.isFinishing());
+        assertTrue("a denial while the rationale flag is set finishes the activity", main.isFinishing());
     }
 }
